The trade detail request spells out the same reply handling three times: parse with ShareHolderParser.parseTradeDetail, log and report a JSONException through deliverHttpError, and pass network failures to deliverError. The two v2 variants also repeat the whole request setup. Any fix to error handling or parsing has to be made in three places. Remove the duplication while keeping every request and callback exactly as it behaves today.

Each of the three public methods builds its own anonymous IRequestInfoCallback, and the three bodies are identical. On success, callback.callback receives the result of ShareHolderParser.parseTradeDetail(httpData.data). A JSONException is printed through L.printStackTrace and then deliverHttpError(callback, httpData) is called. A network failure goes to deliverError(callback, errorInfo). The two-argument sendV2 is also a copy of the three-argument one. Its only difference is that it puts the inherited SRC in the src slot instead of the caller's value. That is the real weakness. If the error handling ever changes, for example if a parse failure needs reporting differently, one copy could easily be missed.

I want one private method that builds this callback from the caller's IResponseCallback. Both send and the three-argument sendV2 will use it. The two-argument sendV2 then only needs to call sendV2(symbol, SRC, callback). The code itself suggests a bigger option: merging the URL, host key and parameter setup of send into the same path with a nullable version. I am not doing that. send calls the four-argument get and sends no src at all, while the v2 path calls the five-argument get. Folding them together would need a conditional or a null version, and I do not know how get treats null. Sharing the callback and delegating between the two sendV2 overloads removes most of the repetition and leaves every get call exactly as it is.

The public signatures stay the same, so callers are unaffected. The helper is an instance method, so deliverHttpError and deliverError are reached the same way the anonymous classes reach them now. The callback parameter is final, as the inner class needs. SRC is still read when the two-argument sendV2 is called, because it is passed straight through as an argument. Before, it was read into the parameter array at the same moment, so it takes the same value. The existing comments stay correct: the two-argument sendV2 still sends the inherited SRC with "v2", and send still leaves the version to the four-argument get. I give the helper a short comment that describes the shared error routing.

Take sendV2("x", cb). Today it builds {{"Token", AppInfo.token}, {"Symbol", "x"}, {"src", SRC}} and calls get("nf", "/tradingdetail", param, iRequestInfoCallback, "v2"). After the change it forwards to sendV2("x", SRC, cb), which builds that same array and makes that same get call. If the reply body is not valid JSON, both before and after, the exception is printed and deliverHttpError(cb, httpData) runs. Nothing reaches cb.callback.

A test should check three things. First, each of the three entry points sends the same host key, path, parameter order and version as before. Second, a malformed body ends in deliverHttpError with the original HttpData. Third, an ErrorInfo from the network layer reaches deliverError unchanged for send as well as for both sendV2 variants.

@@ -25,7 +25,26 @@
      * four-argument get.
      */
     public void send(final String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
+        IRequestInfoCallback iRequestInfoCallback = newTradeDetailCallback(callback);
+        String Url = "/tradingdetail";
+        String[][] param = {{"Token", AppInfo.token}, {"Symbol", symbol}};
+        get("nf", Url, param, iRequestInfoCallback);
+    }
+
+    /**
+     * Same parsing as send, but this one asks for "v2" and adds the SRC value inherited from
+     * F10Request.
+     */
+    public void sendV2(final String symbol, final IResponseCallback callback) {
+        sendV2(symbol, SRC, callback);
+    }
+
+    /**
+     * Shared reply handling: parses with parseTradeDetail, reports a JSONException through
+     * deliverHttpError and network failures through deliverError.
+     */
+    private IRequestInfoCallback newTradeDetailCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -42,36 +61,6 @@
                 deliverError(callback, errorInfo);
             }
         };
-        String Url = "/tradingdetail";
-        String[][] param = {{"Token", AppInfo.token}, {"Symbol", symbol}};
-        get("nf", Url, param, iRequestInfoCallback);
-    }
-
-    /**
-     * Same parsing as send, but this one asks for "v2" and adds the SRC value inherited from
-     * F10Request.
-     */
-    public void sendV2(final String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseTradeDetail(httpData.data));
-                } catch (JSONException e) {
-                	L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-
-                deliverError(callback, errorInfo);
-            }
-        };
-        String Url = "/tradingdetail";
-        String[][] param = {{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}};
-        get("nf", Url, param, iRequestInfoCallback, "v2");
     }
 
     /**
@@ -80,23 +69,7 @@
      */
     public void sendV2(final String symbol, final String src, final IResponseCallback callback) {
         //獲取當次交易明細回包
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseTradeDetail(httpData.data));
-                } catch (JSONException e) {
-                	L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-
-                deliverError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback iRequestInfoCallback = newTradeDetailCallback(callback);
         String Url = "/tradingdetail";
         String[][] param = {{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}};
         get("nf", Url, param, iRequestInfoCallback, "v2");
